Code that needs the navigation module's dependency must run after `configure`, because an earlier read of `communicatorNavigationDependency` throws `UninitializedPropertyAccessException`. Callers that cannot control start-up order have no way to wait for the dependency. Let them hand the facade work that needs it: the work should run straight away if the module is already configured, and otherwise once, when `configure` is called. Reading the property directly and calling `configure` repeatedly must behave as they do now.

Today `configure` does one thing: it assigns its argument to the lateinit property `communicatorNavigationDependency`. The comment above it tells callers to do this before anyone reads the property, since an early read throws `UninitializedPropertyAccessException`. That ordering rule exists only as text. A component that starts before the module is configured can either crash or retry by itself, because nothing announces that the dependency has arrived.

The facade is the right place to solve this, since `configure` is the moment everyone is waiting for. I add `doOnConfigured`, which takes an action that receives the dependency. If the property is initialized, the action runs at once on the calling thread. If not, it goes into a private list that `configure` empties. I considered making the property nullable or giving it a custom getter, but a nullable type would burden every reader, and lateinit does not allow custom accessors. Keeping the lateinit property leaves the exception on an early direct read exactly as it is.

Take an action registered before anything is configured, followed by `configure(a)`. With the present lines, the only option at registration time is to read the property, and that throws. With the new lines the list holds one action, `configure(a)` stores `a`, empties the list and calls the action with `a`. If `configure(b)` follows, the property becomes `b`, as it would today, and the action is not called again. An action registered after that runs immediately with `b`.

The facade is a singleton, so registration and configuration may come from different threads. Without a lock, a caller could see the property as uninitialized, `configure` could then empty the list, and the action would be added too late to run. I therefore do the check and the add under the same lock that covers the assignment and the emptying. The actions themselves run outside the lock, so foreign code never holds it. Because `configure` iterates over a copy, an action may safely register another one, which runs at once since the property is already set.

Two limits deserve attention. The property is a public `var`, so someone could assign it directly; actions already waiting would then stay in the list until the next `configure`, and I say so in the comment. Also, an exception from a waiting action propagates out of `configure`, after the dependency is stored but before the remaining actions run. I prefer that to swallowing the failure. With no waiting actions, `configure` simply stores its argument as before.

Tests should pin down that an action registered early receives the configured dependency exactly once, that a late one runs before `doOnConfigured` returns, that several waiting actions run in registration order, and that a second `configure` replaces the value without replaying old actions. Because the object keeps its state for the whole process, the early-registration cases probably need a fresh class loader or a separate test process.

@@ -2,6 +2,8 @@
  * Singleton that serves as the navigation module's entry point: it keeps the dependency set
  * through configure and exposes five router contracts, each a getter that forwards on every access
  * to the matching property of CommunicatorRouterImpl, so the facade itself holds no router state.
+ * Work that needs the dependency but may start too early can be handed to doOnConfigured, which
+ * holds it until configure is called.
  */
 package ru.gardetra.sbis.communicator.communicator_navigation
 
@@ -27,12 +29,36 @@
     override lateinit var communicatorNavigationDependency: CommunicatorNavigationDependency
 
     /**
+     * Actions waiting for the first [configure] call; also the lock that guards registration.
+     */
+    private val pendingActions = mutableListOf<(CommunicatorNavigationDependency) -> Unit>()
+
+    /**
      * Call this before any code reads communicatorNavigationDependency, since the lateinit
      * property throws UninitializedPropertyAccessException until it is assigned; a repeated call
-     * overwrites the stored value.
+     * overwrites the stored value. Actions waiting in [doOnConfigured] run here, in the order of
+     * their registration, after the dependency is stored.
      */
     fun configure(dependency: CommunicatorNavigationDependency) {
-        communicatorNavigationDependency = dependency
+        val actions = synchronized(pendingActions) {
+            communicatorNavigationDependency = dependency
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action(dependency) }
+    }
+
+    /**
+     * Runs [action] immediately if the dependency is already set, otherwise once, during the next
+     * [configure] call. Assigning communicatorNavigationDependency directly does not run
+     * the waiting actions.
+     */
+    fun doOnConfigured(action: (CommunicatorNavigationDependency) -> Unit) {
+        val isConfigured = synchronized(pendingActions) {
+            val isInitialized = ::communicatorNavigationDependency.isInitialized
+            if (!isInitialized) pendingActions.add(action)
+            isInitialized
+        }
+        if (isConfigured) action(communicatorNavigationDependency)
     }
 
     /**
